When message loads overlap or a refresh fails, the comment list and its page counter stop agreeing. A page requested before a refresh can still be appended after it, two quick getMore calls can leave a page missing for good, and a failed refresh makes the next getMore fetch pages that the list already has. Each page should appear once and in order. getMore should do nothing while a load is outstanding, a page 1 load should make earlier replies irrelevant, and after any failure the counter should match the pages held. If page 1 never loaded, getMore should request it.

The view model keeps two pieces of state that have to agree: the accumulated list in mLiveData and the page number in mLiveDataPage. At present the counter describes what has been requested, not what has arrived. getMore raises mLiveDataPage by one and requests that page at once, whether or not another request is still running. Nothing records which pages are actually in the list, so the two values drift apart as soon as loads overlap or fail.

The first case is a refresh that starts while page 2 is on its way. The refresh resets the counter to 1 and requests page 1. If page 1 arrives first, it replaces the list, and then the older page 2 reply is appended to it. The counter still says 1, so the next getMore requests page 2 again and those messages appear twice. onNext has no check that would tell the late reply apart from a wanted one.

The second case is two quick getMore calls with only page 1 loaded. The counter goes to 2 and then to 3, and both pages are requested. If page 2 fails, onError compares the counter, now 3, with the failed page, 2, and leaves the counter alone. The next getMore requests page 4, so page 2 is never fetched until the user refreshes. Even without a failure, page 3 can arrive before page 2 and be appended ahead of it.

The third case needs no overlap at all. Suppose pages 1 and 2 are loaded, 20 messages in total, and a refresh fails. The condition in onError requires page > 1, so the counter stays at 1 while the list still holds both pages. The next getMore requests page 2 and appends its 10 messages a second time, which gives 30 entries with 10 duplicates. With the new code loadedPage is 2 at the time of the failure, so onError sets the counter back to 2 and the next getMore requests page 3.

The missing information is therefore the last page that was received, and which loads are still wanted. I keep the first in loadedPage, which onNext sets when it accepts a reply, and the second in pendingLoads, a set of load ids. One set answers both questions: a load may deliver its result only if its id is still there, and getMore may start only if the set is empty. In the double getMore case the second call returns immediately, a failure of page 2 puts the counter back to 1, and the next getMore requests page 2 again.

A plain loading flag is the obvious simpler choice, but it is not enough. A refresh has to be able to start while another load runs, since a user who pulls to refresh expects fresh data. A flag would then be cleared by whichever reply came first, and it could not say which reply is out of date. Comparing page numbers fails as well, because after a refresh a new page 2 request can be running while an old page 2 reply is still due. A separate id for each load distinguishes them.

I also consider keeping the Disposable from onSubscribe and disposing it when a refresh begins. That would save some network traffic, but disposing interrupts work on the IO thread, and RxJava sends an exception thrown after disposal to its global error handler. Whether the app installs a safe handler there would have to be checked first. Ignoring the reply on the main thread gives the same list without that question, at the cost of letting an unwanted request of one page finish.

getMsgAll is public, so the rule about abandoned loads belongs there and not in refreshNet. Any request for page 1 clears the set before it registers itself, including one made directly by an activity. A direct call for a later page only adds its own id and cancels nothing, so it still delivers its result as it does today. Two activities are built on this view model, and both keep the same methods and LiveData fields.

Dropping a getMore call must not leave a loading indicator spinning. The outstanding load posts mLiveData when it succeeds or fails, and the screen probably ends its indicator on that signal, so the dropped call needs no notification of its own. An abandoned load posts nothing, because the page 1 load that replaced it will. onComplete also removes the id, so that a response which completes without a value cannot block getMore. The id is already gone after a normal onNext, and removing it twice does no harm.

Before the first successful load, loadedPage is 0. Today a failed first load leaves the counter at 1 and getMore goes straight to page 2; under the new code it requests page 1. The counter that observers see still never falls below 1, which is why onError uses maxOf(loadedPage, 1). It assigns the value only when it differs, so a failed first load still sends no extra page notification. An empty page counts as received, so the getMore after it requests the following number, as it does now.

Tests should control when each reply arrives. They should pin down that a page 2 reply is ignored once a refresh has started, that a second getMore sends no request while the first is outstanding, and that a failed refresh after two loaded pages leads to page 3 next. They should also cover a first load that fails and is followed by getMore, and an old failure that arrives during a newer load and must leave the counter alone. The set is safe without locking because both callbacks run on the main thread and getMore already has to be called there to assign a LiveData value.

@@ -1,10 +1,12 @@
 /*
  * Keeps a paged message list for the comment screen: mLiveData holds the accumulated list with a
  * has-more flag, and mLiveDataPage holds the current page number; init seeds both. refreshNet
- * resets to page 1 and getMore advances the counter, and both then call getMsgAll. getMsgAll
- * requests one page of 10 on an IO thread and handles the reply on the main thread. Page 1
- * replaces the list, later pages append, and an empty page clears hadMore. Observers are notified
- * by reposting the same MsgListModel object after both success and failure.
+ * resets to page 1 and getMore asks for the page after the last one received, unless a load is
+ * still outstanding; both then call getMsgAll. getMsgAll requests one page of 10 on an IO thread
+ * and handles the reply on the main thread. Page 1 replaces the list, later pages append, and an
+ * empty page clears hadMore. Starting a page 1 load abandons every earlier load, whose reply is
+ * then ignored. Observers are notified by reposting the same MsgListModel object after both
+ * success and failure of a load that has not been abandoned.
  */
 package net.torrilor.msedu.features.msg.comment
 
@@ -28,9 +30,18 @@
     var mLiveData = MutableLiveData<MsgListModel>()
     var mLiveDataPage = MutableLiveData<Int>()
 
+    // Ids of the loads whose reply is still wanted. An id that is missing here belongs to a load
+    // that has ended or was abandoned by a later page 1 load. Only used on the main thread.
+    private val pendingLoads = HashSet<Int>()
+    private var lastLoadId = 0
+
+    // The last page whose reply went into the list, 0 before the first one. mLiveDataPage can
+    // differ from it while a load is outstanding.
+    private var loadedPage = 0
+
     /**
-     * Seeding makes both values non-null before any load, which the '!!' in getMore and the mlist
-     * updates in onNext depend on.
+     * Seeding makes both values non-null before any load, which the mlist updates in onNext
+     * depend on for mLiveData.
      */
     init {
         val mutableListOf = ArrayList<MsgListResponse.Result>()
@@ -40,9 +51,13 @@
 
 
     fun getMore() {
-        // The counter advances before the request. onError steps it back.
-        mLiveDataPage.value = mLiveDataPage.value!! + 1
-        getMsgAll(mLiveDataPage.value!!)
+        // The outstanding load notifies observers when it ends, so this call can be dropped.
+        if (pendingLoads.isNotEmpty())
+            return
+        val nextPage = loadedPage + 1
+        // The counter advances before the request. onError puts it back.
+        mLiveDataPage.value = nextPage
+        getMsgAll(nextPage)
     }
 
     fun refreshNet() {
@@ -60,6 +75,12 @@
         map["pageSize"] = "10"
         map["type"] = "0"
 
+        // Page 1 replaces the whole list, so replies to earlier loads would no longer fit it.
+        if (page == 1)
+            pendingLoads.clear()
+        val loadId = ++lastLoadId
+        pendingLoads.add(loadId)
+
         CSDNRetrofit.getNotifyService()
                 .getMsgAll(map)
                 .subscribeOn(Schedulers.io())
@@ -68,6 +89,11 @@
                     override fun onSubscribe(d: Disposable) {}
 
                     override fun onNext(bean: MsgListResponse) {
+                        // The reply to an abandoned load must not reach the list.
+                        if (!pendingLoads.remove(loadId))
+                            return
+                        loadedPage = page
+
                         val list: ArrayList<MsgListResponse.Result> = bean.data?.resultList
                                 ?: ArrayList<MsgListResponse.Result>()
 
@@ -90,16 +116,23 @@
 
                     override fun onError(e: Throwable) {
                         Log.e("NetError1101", "网络异常")
-                        // The counter steps back only if it still equals the failed page; if a
-                        // refresh or another getMore has changed it since, it is left alone, and
-                        // failures on page 1 never change it.
-                        if (page > 1 && mLiveDataPage.value == page)
-                            mLiveDataPage.value = page - 1
+                        // An abandoned load leaves the counter to the load that replaced it.
+                        if (!pendingLoads.remove(loadId))
+                            return
+                        // The counter goes back to the last page in the list, so after a failed
+                        // refresh getMore carries on behind the pages already loaded. It never
+                        // drops below 1 and is not set again if it is already right.
+                        val lastPage = maxOf(loadedPage, 1)
+                        if (mLiveDataPage.value != lastPage)
+                            mLiveDataPage.value = lastPage
                         // Observers are notified on failure as well, with the list unchanged.
                         mLiveData.postValue(mLiveData.value)
                     }
 
-                    override fun onComplete() {}
+                    override fun onComplete() {
+                        // Only matters for a response that completes without a value.
+                        pendingLoads.remove(loadId)
+                    }
                 })
     }
 
